When a standings table fails to load, the screen just shows an empty table and leaves no trace of why. The cause could be an unknown country code, a feed that returns an error status, or a download or parse that throws. Each of these should leave a clear log entry naming the league and the feed URL, so failures can be diagnosed from the device log.

Loading goes through `refresh()`, which passes `endpoint(league[1])` to a `LoadRanking` task. `endpoint` maps a few exact, case-sensitive country codes to feed constants and returns an empty string for anything else. In `doInBackground` the rows list starts empty. The URL is opened, the stream is read and `NewUtils.parseRanking` is called, all inside a `try` whose `catch (Exception e)` is completely empty. So a bad URL, a network error, an HTTP error status and a parser exception all look the same to the user: the progress dialog closes and an empty table appears. Nothing is written anywhere. A maintainer looking at an empty standings screen has no way to tell which of these happened.

I want the failure paths to explain themselves and leave the behaviour unchanged. I will log with the platform's `android.util.Log` under a class-level tag. It is available to every Android class and needs no new dependency. I considered showing a toast on failure, since `refresh()` already toasts when offline. That would change what users see, though, and the task is diagnostics only. I also thought about rethrowing or returning null from the catch so the table stays hidden. That would change what the screen shows after a failure, so the empty-list fallback stays.

The logging lives in two spots. First, the `default` branch of `endpoint` warns with the unmatched country code before returning the empty string, so a missing mapping is named directly and not only seen later as a malformed-URL exception. Second, inside `doInBackground` I read `getResponseCode()` before opening the input stream and warn when it is not `HTTP_OK`. After parsing I log at debug level how many rows came back, or "no" rows when the parser returns null. The empty catch becomes an error log carrying the stage code, the country code, the URL and the exception itself. `getResponseCode()` only triggers the connection that `getInputStream()` would open anyway. Any `IOException` it throws lands in the same catch, so the returned rows are exactly what they are today.

For example, take a league whose country code is "spain". Today `endpoint` returns "", `new URL("")` throws, the catch swallows it, and the user gets an empty table with no log. With the new lines the same empty table appears, but the log holds a warning "No ranking endpoint for country code spain" followed by an error naming stage and country and the exception for URL "". For "england" with a working feed, the result is the same table as before plus one debug line such as "Parsed 20 ranking rows for stage …". The count is whatever the parser returns.

Edge cases: `parseRanking` may return null, which `updateRows` already tolerates, so the debug line must not call `size()` on null. A test running this screen with an unmapped country should still assert that the row layout stays visible with an empty adapter. It could also check that the warning with the country code is emitted. The import for `Log` and the tag constant come with the change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 public class RankingActivity extends AdActivity {
 
     public static final String PARAM_NAME = "League";
+
+    private static final String TAG = "RankingActivity";
 
     private String[] league;
 
@@ -137,7 +140,9 @@
             case "france": return NewUtils.ENDPOINT_RANKING_FRANCE;
             case "algeria": return NewUtils.ENDPOINT_RANKING_ALGERIA;
             case "portugal": return NewUtils.ENDPOINT_RANKING_PORTUGAL;
-            default: return "";
+            default:
+                Log.w(TAG, "No ranking endpoint for country code " + country);
+                return "";
         }
     }
 
@@ -199,14 +204,23 @@
                 urlConnection = (HttpURLConnection) url
                     .openConnection();
 
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Ranking feed " + params[0] + " answered HTTP " + status);
+                }
+
                 InputStream in = new BufferedInputStream(
                     urlConnection.getInputStream());
 
                 // Parsing takes both league entries, the stage code first and then the country
                 // code.
                 rows = NewUtils.parseRanking(Utils.readStream(in), league[0], league[1]);
+                Log.d(TAG, "Parsed " + (rows == null ? "no" : String.valueOf(rows.size()))
+                    + " ranking rows for stage " + league[0]);
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not load ranking for stage " + league[0] + ", country "
+                    + league[1] + " from \"" + params[0] + "\"", e);
             } finally {
                 if (urlConnection != null)
                     urlConnection.disconnect();
